Tapping a time can book the wrong doctor. The adapter keeps the provider and the layout inflater in static fields, so building a second time grid overwrites both for every grid still alive. A tap on an older grid then opens booking, or resumes it after login, with the provider of whichever grid was built last. Rows of the older grid are also inflated with another activity's inflater, which keeps that activity alive. Each grid should book with, and inflate for, the provider and activity it was built for, on both the login and the booking path.

Today the constructor writes two statics: `inflater`, taken from the activity passed in, and `providerSelected`, the provider passed in. Because they are static, the last adapter built decides both values for every `TimeAdapter` in the process. Nothing a single instance owns survives the next constructor call except `context` and `times`.

The click handler then reads those statics. On the booking path it puts `providerSelected` into the intent under "com.valtavio.model.ser". On the login path it stores the tapped time in `timeSelected`, sets `ProviderAdapter.result` to 2 and starts `LoginActivity`. After login, the activity code reads `TimeAdapter.providerSelected` and `TimeAdapter.timeSelected` back to continue the booking. So the provider used on both paths is whichever was handed to the most recent constructor, not the one whose row was tapped. `timeSelected` is set on every tap, but `providerSelected` is never set on a tap at all.

This goes wrong as soon as two adapters are alive at once. For example, `DoctorDetialsActivity` is opened for provider P1, and then another instance is opened for provider P2. When the user goes back to the P1 screen and taps "09:00", the current code sends P2 with 09:00 to `CreateAppointmentActivity`. On the login path, `providerSelected` is still P2 when the activity reads it after login. The time comes from the right grid and the doctor from the wrong one.

The same sharing affects the inflater. Rows of the first grid are inflated through the second activity's `LayoutInflater`. That applies the second activity's theme to the first screen and keeps the second activity reachable through a static even after it is destroyed. The inflater is only used inside `getView`, so nothing outside depends on it being static. It can simply become an instance field that the constructor fills, and the inflate call in `getView` needs no other change.

For the provider I cannot just drop the static. The activity code reads `TimeAdapter.providerSelected` after login, and that access has to keep compiling and keep meaning "the provider to book with". So I give each adapter a private final `provider` field that the constructor sets. The booking intent takes this instance field, because the adapter that owns the tapped row knows its provider without going through shared state.

On every tap, before the login check, I also copy that instance provider into `providerSelected`, next to `timeSelected`. Then the pair the login path later reads always describes the same tapped row. The existing comment on `timeSelected` already promises this for the time, and I give `providerSelected` a matching comment.

I considered removing the assignment to `providerSelected` from the constructor, but I keep it. The activity may read the static in places other than after a tap, for example right after building the grid. Removing the assignment would leave it null or stale there, which changes behaviour that callers may rely on. Keeping it means the static behaves as it does today until a tap happens, and after a tap it reflects the tapped row. That is the only difference callers will see, and it is the fix.

I also considered capturing `DoctorDetialsActivity.currentDate` per adapter the same way. That value belongs to the activity, and the login path probably reads it there as well. Freezing it in the adapter could make the two paths disagree, so it stays as it is. `getItem` returning the position is odd but unrelated, and other code may use it, so I leave it alone too.

Edge cases: with only one adapter alive, the instance provider equals the static, and both paths produce exactly what they produce today. A provider of null passed to the constructor is stored and published as before, so nothing new can fail. Recycled rows already get a fresh click listener on every `getView` call, and that listener closes over the adapter whose `getView` ran, so the right instance's `provider` is used.

The class header comment claims that every instance shares the provider of the most recently built adapter, and that the booking intent uses that provider. Both statements stop being true, so I rewrite the header. It will say that each adapter keeps its own provider and inflater, and that a tap publishes the tapped adapter's provider together with the time.

A test should build adapter A with P1 and then adapter B with P2, and tap a row of A while logged in. The started intent must carry P1 with A's time. The same tap while logged out must leave `providerSelected` at P1 and `timeSelected` at A's time. Directly after building B, and before any tap, `providerSelected` must still be P2. Rows from A must inflate through A's own inflater.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of time strings as tappable rows for one provider and routes each tap to either
- * login or appointment booking. Each tap stores the tapped time in the static timeSelected. If the
- * session is not logged in, it sets ProviderAdapter.result to 2 and starts LoginActivity for a
- * result. Otherwise it opens CreateAppointmentActivity with the provider, the time and
- * DoctorDetialsActivity.currentDate. providerSelected is static, so every instance shares the
- * provider given to the most recently built adapter.
+ * login or appointment booking. Each adapter keeps its own provider and its own inflater, so the
+ * rows of an older adapter still book with the provider and inflate with the activity they were
+ * built for. Each tap stores the tapped time in the static timeSelected and the tapping adapter's
+ * provider in the static providerSelected. If the session is not logged in, it sets
+ * ProviderAdapter.result to 2 and starts LoginActivity for a result. Otherwise it opens
+ * CreateAppointmentActivity with the adapter's provider, the time and
+ * DoctorDetialsActivity.currentDate.
  */
 package com.valtavio.adapter;
 
@@ -28,13 +30,22 @@
 
 public class TimeAdapter extends BaseAdapter {
 	private Activity context;
-	private static LayoutInflater inflater = null;
+	private LayoutInflater inflater = null;
 	/**
 	 * Set on every tap before the login check, so it holds the tapped time on both the login and
 	 * the booking path.
 	 */
 	public static String timeSelected;
 	String[] times = null;
+	/**
+	 * The provider whose times this adapter shows. Unlike providerSelected it is not shared, so a
+	 * tap always books with the provider this adapter was built for.
+	 */
+	private final Provider provider;
+	/**
+	 * Set when an adapter is built and again on every tap before the login check, so after a tap
+	 * it holds the provider of the tapped row on both the login and the booking path.
+	 */
 	public static Provider providerSelected;
  
 	public TimeAdapter(Activity activity, String[] data,Provider provider) {
@@ -42,6 +53,8 @@
 		times = data;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.provider = provider;
+		// Kept for code that reads the static before any row is tapped.
 		providerSelected = provider;
 	}
 	@Override
@@ -74,6 +87,9 @@
 			public void onClick(View v) {
 				SessionManager sessionManager = new SessionManager(context);
 				timeSelected = times[position];
+				// Publish this adapter's provider, not the one of whichever adapter was built last,
+				// so the login path resumes booking with the provider of the tapped row.
+				providerSelected = provider;
 		        if(!sessionManager.checkLogin()){
 					// Request code 2 is stored in the shared static before the call, and the same
 					// value is then passed to startActivityForResult.
@@ -83,7 +99,7 @@
 				}
 		        else{	
 		        	 Intent i = new Intent(context,CreateAppointmentActivity.class);
-		        	 i.putExtra("com.valtavio.model.ser", providerSelected);
+		        	 i.putExtra("com.valtavio.model.ser", provider);
 		        	 i.putExtra("time", times[position]);
 		        	 i.putExtra("current_Day",DoctorDetialsActivity.currentDate);
 		        	 // The activity is started with FLAG_ACTIVITY_NEW_TASK.
